The home screen's random-question button can show the same question the user has just seen, because each draw ignores the previous one. This is most noticeable when the user goes back and presses it again. A random pick should never repeat the previous random question when any other question exists. It should remember that question across app restarts. A single-question database should keep working as it does now.

Today the "random-question" branch of the navigation listener builds a fresh Random seeded with the current time. It sets questionView.id to nextInt(DbQuestion.getLastId())+1, so every id from 1 to the last id is equally likely on every press. Nothing records what the button produced before. With a last id of 5, a press that gives 3 can be followed immediately by another 3. On a small database that happens often enough to make the button feel broken, since the user gets back the screen they just left.

I want the draw to exclude the previous pick while staying uniform over the rest. The obvious shortcut is to redraw in a loop until the id differs. That works, but the number of draws is unbounded. Instead I draw from lastId-1 values with nextInt(lastId - 1) + 1 and shift every result at or above the previous id up by one. That maps the draw exactly onto the other ids with a single call. For lastId 5 and a previous id of 3, the raw draw is 1 to 4. Then 1 and 2 stay as they are, and 3 and 4 become 4 and 5. The possible results are 1, 2, 4 and 5, each with probability one in four, where today 3 is also possible.

The previous id has to survive the fragment being recreated and the app being restarted. A static field would only last for the process. This fragment already writes "is-first-run" to the default shared preferences, so I store the last pick there too, under its own key, and apply it asynchronously just as that write does. No existing key or format changes. The logic moves into a small private helper, and the branch in onClick shrinks to one assignment, so the click handler stays readable.

There are edge cases. When lastId is 1 there is nothing else to offer, so the helper falls back to the plain draw and returns 1, exactly as now. When no previous id is stored, the default is 0. When the stored id is larger than the current last id, for example after the database has shrunk, the exclusion is skipped and the plain draw is used. That keeps lastId itself from being left out of the draw. A last id that is not positive still reaches nextInt(lastId) and throws IllegalArgumentException as before, and I keep the comment saying so. The seed is still the current time in milliseconds. The helper, like the existing code, assumes ids run contiguously from 1.

A test should pin down three things. With lastId 5 and a stored previous id of 3, repeated picks never return 3 and do return all of 1, 2, 4 and 5. With lastId 1 the result is always 1. A stored id above lastId still yields values within 1 to lastId. The existing navigation tests should be unaffected, since the tag handling and the ChangeFragment call stay the same.

@@ -118,11 +118,7 @@
                 else if(fragmentTag.equals("random-question")){
                     FragmentQuestionView questionView = new FragmentQuestionView();
                     fragment = questionView;
-                    // nextInt(n) returns 0 to n-1, so adding 1 gives ids 1 to getLastId(); for
-                    // example a last id of 5000 yields 1 to 5000. The generator is seeded with the
-                    // current time in milliseconds, and nextInt throws IllegalArgumentException
-                    // when the last id is not positive.
-                    questionView.id = new Random(Calendar.getInstance().getTimeInMillis()).nextInt(DbQuestion.getLastId())+1;
+                    questionView.id = pickRandomQuestionId();
                 }
                 else if(fragmentTag.equals("view-archive"))
                     fragment = new FragmentQuestionsViewedArchive();
@@ -141,6 +137,34 @@
                     Tools.ChangeFragment(getFragmentManager(),fragment,fragmentTag,!fragmentTag.equals("help"));//don't allow return from help page
             }
         };
+    }
+
+    /**
+     * Picks an id from 1 to getLastId() that differs from the previous random pick whenever
+     * another id exists; for a last id of 5 after a pick of 3 the result is 1, 2, 4 or 5. The
+     * previous pick is kept in the default shared preferences so it survives restarts. The
+     * generator is seeded with the current time in milliseconds, and nextInt throws
+     * IllegalArgumentException when the last id is not positive.
+     */
+    private int pickRandomQuestionId(){
+        int lastId = DbQuestion.getLastId();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int previousId = preferences.getInt("last-random-question", 0);
+        Random random = new Random(Calendar.getInstance().getTimeInMillis());
+        int id;
+        if(lastId > 1 && previousId >= 1 && previousId <= lastId){
+            // Draw from the other lastId-1 ids and step over the previous one.
+            id = random.nextInt(lastId - 1) + 1;
+            if(id >= previousId)
+                id++;
+        }
+        else
+            id = random.nextInt(lastId) + 1;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("last-random-question", id);
+        editor.apply();
+        return id;
     }
 
     /**
